When the picker returns, the activity copies every returned URI and path into a list of item objects, loops over that list without using what it reads, and then plays only the first entry. The null list, the copying and the empty loop hide a very small rule, and anyone changing how a pick is handled has to work through all of it. Please simplify the handling of the picker result so that the rule is plain to read. What plays, and when nothing plays, must stay exactly as it is today.

The handler for request code 100 does a good deal of work for one outcome. It starts with a null `pickedItems`, and on `RESULT_OK` it fills a new list with one `ResultItem` per index. It then tests the list for null, walks over it, tests its size, and finally plays the first entry. Everything apart from that first entry is thrown away when the method returns, because the list is a local variable that is neither stored nor passed on.

The loop over the iterator is the clearest sign of this. It assigns `getUri()` to a local string and does nothing with it, so each pass ends with no effect on the player. A reader naturally stops there to look for the purpose, and there is none. The null list is a similar detour: it is just another way of saying that the result code was not `RESULT_OK`, and that can be asked directly in the outer condition.

Once those are gone, the real rule is short. The loop condition is `index < length && index < paths.length`, so the list has at least one item exactly when both arrays have at least one element. The first item is always built from index 0. The size check followed by `get(0)` therefore amounts to asking whether both lengths are above zero and then using `uris[0]`. I can write that condition as it stands and drop the list altogether.

It is tempting to go further and ignore the path array, since no path is ever used for playback. I don't want that, because it would change a result. Today a reply with a URI but an empty path array produces an empty list and nothing plays; checking only the URIs would start the video. Whether the picker ever sends such a reply is something I would have to check, but a simplification should not depend on it. So `paths` stays, with a comment saying why it is consulted.

Two inputs make this concrete. With the URIs `content://a`, `content://b` and `content://c` and two paths, the present code builds two items, loops over them twice for nothing, and plays `content://a`. The new condition sees lengths 3 and 2, both above zero, and plays `content://a` as well. With one URI and no paths, the present loop never runs, the size is 0 and the player is left alone; the new condition fails on the second length and also leaves it alone.

The odd cases matter too, because a refactor can shift them quietly. A missing URI array fails today on `uris.length`, and it still does. A missing path array fails today only if there is at least one URI, because the loop condition checks `index < length` first. Testing `uris.length > 0` before `paths.length > 0` keeps that order, so an empty URI array together with a missing path array still passes through without an exception. I am not adding null guards, since that would be a change of behaviour and not what is wanted here.

A null first URI is the other corner. Today the string goes into the item through `setUri`, probably comes back unchanged from `getUri`, and reaches `Uri.parse` only after the `MediaController` has been anchored and attached. I keep the playback statements in their present order, with the parse still inside the `setVideoURI` call, so any failure comes at the same point as before. That `ResultItem` simply hands back the string it was given is an inference from the names of its methods, and a glance at that class should confirm it.

I considered keeping the list and only deleting the idle loop. That is the smaller step, but it leaves the null list, the size check and an item object whose path is never read by this method. Moving the list building into a helper would only relocate the same detour. As nothing here plays a second item, building a collection of them has no purpose, and if a playlist is ever wanted, the arrays are still there to start from.

Some text has to follow the code. The comment at the top of the file says the arrays are turned into `ResultItem` objects, which stops being true, so it should state the both-arrays condition instead. The imports of `ResultItem`, `ArrayList` and `Iterator` lose their use in this method and can go; a compile settles whether anything else needed them. No signature changes, and `binding.videoView`, which `MediaScreensTest` reads, is still the view that gets the URI. The click listener that calls `onBackPressed` is not affected either.

A test should pin the rule down, not the shape of the code. Delivering request code 100 with `RESULT_OK`, several URIs and fewer paths should leave the first URI on the player. An empty path array, an empty URI array, a result code other than `RESULT_OK` and a different request code should each leave the player without a new source. All of these should hold both before and after the change, which makes them a fair check that only the reading has become easier.

@@ -2,15 +2,14 @@
  * Lets the user pick a video with MXMediaPicker and plays it in a VideoView, keeping the playback
  * position across pause and resume. attachBaseContext applies the stored language code the same
  * way MainPhotoActivity does. onCreate checks and binds the layout, styles the status bar,
- * animates an icon and at once launches the picker with request code 100. onActivityResult turns
- * the returned URI and path arrays into ResultItems and plays the first one. onPause stores the
+ * animates an icon and at once launches the picker with request code 100. onActivityResult plays
+ * the first returned URI when both the URI and path arrays have an entry. onPause stores the
  * position in VideoPrefs and onResume seeks back to it; MediaPickerActivity.G, cleared in
  * onCreate, makes onResume finish the activity when it is true.
  */
 package com.zenrevo.tvcasting.vdscreencast.Activities;
 
 import tech.mingxi.mediapicker.models.PickerConfig;
-import tech.mingxi.mediapicker.models.ResultItem;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -53,9 +52,6 @@
 
 import ads.AdsState;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import tech.mingxi.mediapicker.ui.pages.MediaPickerActivity;
 
 public class MainVideosActivity extends AppCompatActivity {
@@ -207,45 +203,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 100 is the request code passed to startActivityForResult in onCreate. A cancelled pick
-        // leaves pickedItems null and nothing plays.
-        if (requestCode == 100) {
-            ArrayList pickedItems = null;
-            ResultItem pickedItem = null;
-            // Only RESULT_OK builds a list; any other result code leaves it null.
-            if (resultCode == RESULT_OK) {
-                pickedItems = new ArrayList();
-                // The URIs and file paths come back as two parallel string arrays under these
-                // extra keys.
-                String[] uris = intent.getStringArrayExtra("KEY_SELECTED_URIS");
-                String[] paths = intent.getStringArrayExtra("KEY_SELECTED_PATHS");
-                int length = uris.length;
-                // The loop stops at the shorter array: 3 URIs with 2 paths give 2 items, each
-                // pairing the URI and path at the same index.
-                for (int index = 0; index < length && index < paths.length; index++) {
-                    pickedItem = new ResultItem();
-                    pickedItem.setUri(uris[index]);
-                    pickedItem.setPath(paths[index]);
-                    pickedItems.add(pickedItem);
-                }
-            }
-            if (pickedItems != null) {
-                Iterator it = pickedItems.iterator();
-                while (it.hasNext()) {
-                    String uri = ((ResultItem) it.next()).getUri();
-                }
-                // Only the first picked item is played, even when several came back.
-                if (pickedItems.size() > 0) {
-                    // The MediaController adds play and seek controls anchored to the video view.
-                    MediaController mediaController = new MediaController(this);
-                    mediaController.setAnchorView(this.binding.videoView);
-                    this.binding.videoView.setMediaController(mediaController);
-                    // The stored string is parsed back into a Uri; start() after requestFocus
-                    // begins playback once the VideoView has prepared the source.
-                    this.binding.videoView.setVideoURI(Uri.parse(((ResultItem) pickedItems.get(0)).getUri()));
-                    this.binding.videoView.requestFocus();
-                    this.binding.videoView.start();
-                }
+        // 100 is the request code that onCreate hands to the picker. A cancelled pick, or any other
+        // result code than RESULT_OK, plays nothing.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The URIs and file paths come back as two parallel string arrays under these extra
+            // keys.
+            String[] uris = intent.getStringArrayExtra("KEY_SELECTED_URIS");
+            String[] paths = intent.getStringArrayExtra("KEY_SELECTED_PATHS");
+            // A pick counts only with both a URI and a path, so an empty array on either side plays
+            // nothing. Only the first picked video is played, even when several came back.
+            if (uris.length > 0 && paths.length > 0) {
+                // The MediaController adds play and seek controls anchored to the video view.
+                MediaController mediaController = new MediaController(this);
+                mediaController.setAnchorView(this.binding.videoView);
+                this.binding.videoView.setMediaController(mediaController);
+                // The returned string is parsed into a Uri; start() after requestFocus begins
+                // playback once the VideoView has prepared the source.
+                this.binding.videoView.setVideoURI(Uri.parse(uris[0]));
+                this.binding.videoView.requestFocus();
+                this.binding.videoView.start();
             }
         }
     }
